Searching by project name on the search page only works through the on-screen search button. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard forced open by the field's focus handling tends to stay up after the results screen opens. The keyboard's search action should run exactly the same search as the button: same empty-name toast, same condition passed to the results screen. The field should act as a one-line search box, and the keyboard should close once a search actually starts, whichever way it was started.

Today the project-name search lives entirely inside the `R.id.searchpage_btn_search` branch of `onClick`. That branch fetches `MainActivity.getIntance()` and does nothing if it is null. Otherwise it reads `editText`, shows the "项目名不能为空" toast and returns when the text is empty, and builds a `Condition` with `type` "title" and the query as both `value` and `name`. It then puts `map`, that condition and `city` into a bundle and calls `MainActivity.showSpecifiedView(SearchActivity.class, bundle, true)`. The edit field is wired up in `loadRes` only with a focus listener and a click listener. Nothing listens for editor actions.

So the only way to submit the query is to move a finger from the keyboard to the button. On a soft keyboard the action key of a plain `EditText` shows Enter or Next rather than Search. Pressing it either inserts a line break or moves focus, depending on how the layout declares the field, and no search starts. A hardware Enter behaves the same way. For a page whose main job is to take a query and run it, that is an obvious gap.

A second, smaller awkwardness comes from the same place. `onFocusChange` toggles the soft input with `SHOW_FORCED` whenever the field's focus changes. A forced show is not dismissed by the system on its own. The navigation in the button branch never hides it. Because `showSpecifiedView` probably swaps the content inside the hosting `MainActivity` rather than starting a separate window, the keyboard can stay over the results screen. Once the keyboard key is a normal way to search, this matters more, because the user's hands are on the keyboard at the moment the page is left.

The first decision is where the shared search logic should live. One option is for the editor-action handler to call `onClick(findViewById(R.id.searchpage_btn_search))` and pretend to be the button. That works, but it ties keyboard submission to a view lookup and to the switch in `onClick`, and it reads oddly. I prefer to move the body of the button branch into a package-private method, `searchByProjectName()`. The button branch and the new editor-action handler both call it. The moved body keeps its order and its checks. The missing `MainActivity` case returns silently, the empty text shows the same toast, and the bundle uses the same three keys with the same values. `SearchActivity` therefore gets exactly what it gets today.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, in line with how it already implements the click, child-click and focus listeners itself. `onEditorAction` checks that the view is `R.id.searchpage_edit`, matching the id-based dispatch in `onFocusChange`. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event, it searches and returns true. When the event is non-null with `KEYCODE_ENTER`, which is how a hardware keyboard arrives, it searches only on `ACTION_DOWN` but returns true for both down and up. That way the key-up is not passed on and one press does not trigger two navigations. Anything else returns false and keeps the default behaviour.

For the soft keyboard to offer a Search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most input methods only honour the action key on a single-line field, so `loadRes` also calls `setSingleLine(true)`. This does change the field: Enter can no longer insert a line break. A project name never needs one, and the task asks for a one-line search box. I set both in `loadRes` next to the existing listener registration. `onResume` re-inflates the layout and calls `loadRes` every time, so the settings are applied to the new `EditText` on each resume, just like the existing listeners.

Hiding the keyboard belongs in `searchByProjectName()`, after the empty-name check and before the bundle is built. I use `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. With flags 0 it hides the input even though it was shown with `SHOW_FORCED`; `HIDE_IMPLICIT_ONLY` would leave a forced keyboard up. I obtain the `InputMethodManager` the same way `onFocusChange` does, through `editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs a new import of `android.view.inputmethod.EditorInfo`. `InputMethodManager` is already imported.

Placing the hide after the empty check is deliberate. If the name is empty, the toast appears and the keyboard stays, so the user can type straight away. It is also placed after the `MainActivity` null check. If there is no host to navigate to, nothing visible happens, exactly as today, instead of the keyboard disappearing for no reason. The button path gains the same hiding, and that is the only change a button user notices.

I considered toggling the keyboard instead of hiding it, to mirror `onFocusChange`. A toggle is wrong here: if the keyboard is already down it would open it again as the page goes away. An explicit hide is the right call on the way out.

Two examples. Suppose the field holds "万科" and the user presses the keyboard's action key. Today no editor-action listener exists, so no `Condition` is built and the page stays where it is. With the new lines the soft keyboard sends `IME_ACTION_SEARCH`. `searchByProjectName()` builds a `Condition` with `city` set to `city.city_en`, `type` "title", and `value` and `name` both "万科". It hides the keyboard and calls `showSpecifiedView(SearchActivity.class, bundle, true)` with "conditions", "condition" and "city" in the bundle. That is the same result the button gives today.

If the field is empty and the user presses the search key, the new code shows the toast "项目名不能为空" and returns before any navigation. It consumes the action, so the keyboard does not also run a default action, and it leaves the keyboard up.

A hardware Enter on "万科" gives `actionId` that is not `IME_ACTION_SEARCH`, plus a key-down event and then a key-up event. The key-down runs one search and the key-up is only consumed, so `showSpecifiedView` is called exactly once per press. This is the edge case I care most about, and a test should pin it down by sending both events and checking that a single navigation happens.

Other things a test should cover: the button and the keyboard action produce identical bundles for the same text; an empty text produces the toast and no navigation from either path; and `onEditorAction` on another view or with an unrelated action returns false. The existing child-click tests call `onChildClick` directly, and that method does not change, so they keep their current results.

Only comments need updating outside the code itself. The header comment says that tapping a child or the search button packs the bundle, so I extend it to include the keyboard's search key. The comments inside the moved body still hold as written: the empty query still returns before navigation, and navigation still depends on a `MainActivity` instance. I keep them with the code and state the shared use in the new method's doc comment. No public name changes, and no stored format is involved.

@@ -3,9 +3,9 @@
  * conditions, plus a project-name query field. Each onResume rebuilds the layout and then calls
  * loadRes and init. These show a progress dialog, read the city from the intent, and load the
  * condition map either from the SaveUtils cache or from the network through CityTask.
- * initConditions binds the adapter and closes the dialog. Tapping a child or the search button
- * packs the map, a chosen Condition and the city into a bundle and asks MainActivity to show
- * SearchActivity, which reads those three keys.
+ * initConditions binds the adapter and closes the dialog. Tapping a child, the search button or
+ * the keyboard's search key packs the map, a chosen Condition and the city into a bundle and
+ * asks MainActivity to show SearchActivity, which reads those three keys.
  */
 package com.ralsanex.specialhouse.activity;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 import java.util.HashMap;
 
 public class SearchPageActivity extends Activity implements View.OnClickListener,
-		ExpandableListView.OnChildClickListener, View.OnFocusChangeListener {
+		ExpandableListView.OnChildClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	EditText editText;
 	TextView title;
 	City city = null;
@@ -76,6 +78,11 @@
 		editText = (EditText) findViewById(R.id.searchpage_edit);
 		editText.setOnFocusChangeListener(this);
 		editText.setOnClickListener(this);
+		// The field is a one-line search box: the keyboard's action key shows "search" and runs
+		// the same search as the button through onEditorAction.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		openDialog();
 	}
 
@@ -153,35 +160,47 @@
 			break;
 
 		case R.id.searchpage_btn_search:
-			MainActivity manager = MainActivity.getIntance();
-			if (manager != null) {
-				String projectName = editText.getText().toString();
-				// An empty query shows a toast and returns before any navigation happens.
-				if (projectName == null || projectName.equals("")) {
-					new MyToast(getApplicationContext()).showToast("项目名不能为空");
-					return;
-				}
-
-				Bundle bundle = new Bundle();
-				Condition mCondition = new Condition();
-				mCondition.city = city.city_en;
-				// The free-text search uses type "title" with the query as both value and name;
-				// SearchActivity presets no spinner for this type.
-				mCondition.type = "title";
-				mCondition.value = projectName;
-				mCondition.name = projectName;
-
-				bundle.putSerializable("conditions", map);
-				bundle.putSerializable("condition", mCondition);
-				bundle.putSerializable("city", city);
-				// Navigation happens only when a MainActivity instance exists; otherwise the click
-				// does nothing.
-				MainActivity.showSpecifiedView(SearchActivity.class, bundle,
-						true);
-			}
-
+			searchByProjectName();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the free-text project search; the search button and the keyboard's search action both
+	 * come here, so they give the same toast and the same bundle.
+	 */
+	void searchByProjectName() {
+		// Navigation happens only when a MainActivity instance exists; otherwise the search does
+		// nothing.
+		MainActivity manager = MainActivity.getIntance();
+		if (manager == null)
+			return;
+		String projectName = editText.getText().toString();
+		// An empty query shows a toast and returns before any navigation happens.
+		if (projectName == null || projectName.equals("")) {
+			new MyToast(getApplicationContext()).showToast("项目名不能为空");
+			return;
+		}
+
+		// The keyboard may have been forced open by onFocusChange, so it is hidden before the
+		// results are shown; flags 0 also hides a forced keyboard.
+		InputMethodManager m = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		Bundle bundle = new Bundle();
+		Condition mCondition = new Condition();
+		mCondition.city = city.city_en;
+		// The free-text search uses type "title" with the query as both value and name;
+		// SearchActivity presets no spinner for this type.
+		mCondition.type = "title";
+		mCondition.value = projectName;
+		mCondition.name = projectName;
+
+		bundle.putSerializable("conditions", map);
+		bundle.putSerializable("condition", mCondition);
+		bundle.putSerializable("city", city);
+		MainActivity.showSpecifiedView(SearchActivity.class, bundle, true);
 	}
 
 	@Override
@@ -348,6 +367,27 @@
 		}
 	}
 
+	/**
+	 * The keyboard's search action, or Enter from a hardware keyboard, runs the same search as the
+	 * search button. Only the key-down of Enter searches; its key-up is consumed as well, so one
+	 * press navigates once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.searchpage_edit)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByProjectName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				searchByProjectName();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
